Creating a video and uploading a session currently send their requests on whatever connection the device has. Only the app config request is limited to WiFi, so an integrator cannot keep uploads off mobile data. Let whoever constructs the remote choose the connection types on which these two uploads may go out. The choice must apply to the connection in use when the upload is attempted. A refused upload should return an unexpected result naming the permitted types, without sending anything. An empty choice should be rejected at construction. Without a choice, everything must behave as it does today.

The connection type matters in exactly one place today. `getAppConfig` compares `connectionType` with `ConnectivityType.WIFI` and returns `Result.Unexpected` if they differ. `createVideo` and `uploadSession` call `networkStack` directly and turn the response into a `Result`, so they go out on any connection. These are the two calls that carry a payload, a `VideoInfoDataBody` and a `SessionInfoData`, and they are probably the ones whose data cost an integrator cares about most. The class takes only a `NetworkStack`, so there is nowhere to express such a preference.

I add a second constructor parameter, `uploadConnections`, of type `Set<ConnectivityType>?` with a default of null. Null means no restriction, which is what the two uploads do now. A Boolean such as "WiFi only" would be smaller, but `ConnectivityType` already describes connections in this class, and a set lets the integrator permit more than one type without a further flag later. The parameter belongs on the constructor because `createVideo` and `uploadSession` are overrides, and changing their signatures would mean changing the `DecibelRemote` contract for what is a setting of the whole instance.

The existing `connectionType` property is not the right input for this check. It is evaluated once when the instance is built, and its comment says that a later change of network does not alter `getAppConfig`. An upload may well happen long after construction, so a stored value could allow an upload on mobile data merely because the instance was created on WiFi. It could also refuse one after the device has joined WiFi. I therefore read the connection again for each restricted upload. `getAppConfig` keeps its stored value, because changing when it reads the connection would alter results for callers who have not asked for anything.

Both reads need the same expression, so I move it into a private function, `currentConnectionType`, which also initialises the property. The gate itself becomes a private helper, `sendOn`, which takes the allowed set, a connection type and the request. `getAppConfig` passes `setOf(ConnectivityType.WIFI)` and its stored `connectionType`, while the uploads go through `sendUpload`, which passes the chosen set and a fresh reading. This leaves one rule and one message format for a refused request. Both helpers are inline, so their lambdas can call the suspending `networkStack` methods without being declared as suspending lambdas themselves.

Take an instance built on WiFi with `uploadConnections` set to `setOf(ConnectivityType.WIFI)`, on a device that then moves to a connection that is not `WIFI`. Under the present code that set cannot be supplied at all, and `uploadSession` sends its request after the move. With the new code, `sendUpload` reads the connection again, finds that it is not in the set, and returns `Result.Unexpected` with the message "The type of internet connection is not WIFI". The request lambda never runs. If the device returns to WiFi, the next `uploadSession` on the same instance is sent.

For `getAppConfig`, suppose the stored type is not `WIFI`. The present `if` takes its else branch and returns the message "The type of internet connection is not WIFI". In `sendOn`, the allowed set has the single element `WIFI`, so joining the names gives "WIFI" and the text comes out identical. If the stored type is `WIFI`, the request is sent and converted with `getResult` as before. With several permitted types, the names are joined with " or " in the iteration order of the set, so the caller can tell what would have been accepted.

An empty set needs a decision. Taken literally it would refuse every upload forever, and the message would end after "is not " without naming anything. That is almost certainly a configuration mistake, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. Null remains the way to say that there is no restriction. Only a caller who passes the new argument can reach this exception.

Reading the connection during an upload happens inside the existing `try`, so a failure there becomes `Result.Unexpected` like any other failure, and cancellation is still rethrown. When `uploadConnections` is null, `sendUpload` goes straight to the request and does not read the connection at all, so the default path gains no new way to fail. The check runs only before sending. If the device changes network while an upload is in progress, that request is not interrupted, and I do not try to promise otherwise.

`DecibelSdkCore` constructs the class with `networkStack` alone, and that call continues to compile and gets unrestricted uploads. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code. Offering the choice to users of the SDK would be a separate step in whatever builds the remote. The header comment says that the connection type gates only `getAppConfig`, which stops being true, so it has to describe both gates and when each one reads the connection.

Tests should pin down that, with no set given, both uploads send their request on a connection that is not `WIFI`. With a WiFi-only set, they should check that neither `createVideo` nor `uploadSession` reaches `networkStack` on another connection, and that the result carries the exact message. The most important case changes the connection after construction and expects the uploads to follow it while `getAppConfig` does not. An empty set should fail at construction.

@@ -2,8 +2,9 @@
  * Adapts NetworkStack calls to the DecibelRemote contract, turning each Retrofit Response into a
  * Result through getResult. Every method folds IOException and any other Throwable into
  * Result.Unexpected, with the localized message or "Error". CancellationException is rethrown so
- * that coroutine cancellation still propagates. The connection type is read once at construction
- * and gates only getAppConfig.
+ * that coroutine cancellation still propagates. The connection type read once at construction
+ * gates only getAppConfig. createVideo and uploadSession are gated only when upload connections
+ * are chosen, and then by the connection type at the time of the call.
  */
 package com.zenratro.core.networking
 
@@ -22,7 +23,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
-class DecibelRemoteImpl(networkStack: NetworkStack) : DecibelRemote {
+/**
+ * uploadConnections holds the connection types on which createVideo and uploadSession may send
+ * their requests. Null allows any connection, and an empty set is rejected.
+ */
+class DecibelRemoteImpl @JvmOverloads constructor(
+	networkStack: NetworkStack,
+	private val uploadConnections: Set<ConnectivityType>? = null
+) : DecibelRemote {
+
+	init {
+		require(uploadConnections?.isEmpty() != true) { "uploadConnections must not be empty" }
+	}
 
 	private val networkStack: NetworkStack = networkStack
 
@@ -31,10 +43,21 @@
 	 * getAppConfig for this instance.
 	 */
 	private val connectionType: ConnectivityType =
-		NetworkStack.getConnectionType(ApplicationProvider.getApplication() as Context)
+		currentConnectionType()
+
+	/**
+	 * Reads the connection type again for each restricted upload, because an upload can happen long
+	 * after the instance was built.
+	 */
+	private inline fun <T : Any> sendUpload(request: () -> Response<T>): Result<T> =
+		if (uploadConnections == null) {
+			request().getResult()
+		} else {
+			sendOn(uploadConnections, currentConnectionType(), request)
+		}
 
 	override suspend fun createVideo(videoInfo: VideoInfoDataBody): Result<CreateVideoResponse> = try {
-		networkStack.createVideo(videoInfo).getResult()
+		sendUpload { networkStack.createVideo(videoInfo) }
 	} catch (exception: IOException) {
 		Result.Unexpected(message = exception.localizedMessage ?: "Error")
 	} catch (exception: CancellationException) {
@@ -45,11 +68,7 @@
 
 	override suspend fun getAppConfig(customer: Customer): Result<AppConfigResponse> = try {
 		// Any connection other than WiFi yields Unexpected without sending a request.
-		if (connectionType == ConnectivityType.WIFI) {
-			networkStack.getAppConfig(customer).getResult()
-		} else {
-			Result.Unexpected(message = "The type of internet connection is not WIFI")
-		}
+		sendOn(setOf(ConnectivityType.WIFI), connectionType) { networkStack.getAppConfig(customer) }
 	} catch (exception: IOException) {
 		Result.Unexpected(message = exception.localizedMessage ?: "Error")
 	} catch (exception: CancellationException) {
@@ -69,7 +88,7 @@
 	}
 
 	override suspend fun uploadSession(sessionInfo: SessionInfoData): Result<UploadSessionResponse> = try {
-		networkStack.uploadSession(sessionInfo).getResult()
+		sendUpload { networkStack.uploadSession(sessionInfo) }
 	} catch (exception: IOException) {
 		Result.Unexpected(message = exception.localizedMessage ?: "Error")
 	} catch (exception: CancellationException) {
@@ -77,6 +96,24 @@
 	} catch (exception: Throwable) {
 		Result.Unexpected(message = exception.localizedMessage ?: "Error")
 	}
+}
+
+private fun currentConnectionType(): ConnectivityType =
+	NetworkStack.getConnectionType(ApplicationProvider.getApplication() as Context)
+
+/**
+ * Sends the request if connectionType is one of the allowed types. Otherwise nothing is sent and
+ * the result is Unexpected, with a message that names the allowed types.
+ */
+private inline fun <T : Any> sendOn(
+	allowed: Set<ConnectivityType>,
+	connectionType: ConnectivityType,
+	request: () -> Response<T>
+): Result<T> = if (connectionType in allowed) {
+	request().getResult()
+} else {
+	val allowedNames = allowed.joinToString(" or ") { it.name }
+	Result.Unexpected(message = "The type of internet connection is not $allowedNames")
 }
 
 /**
